The downloaded videos loader picks its MediaStore collection URI by Android version, although both choices name the same collection, and then builds item URIs from a separately written constant. Please reduce this to one collection URI for every release, so readers need not check whether the two can differ. Results must stay the same.

The loader sets `uri` through a check on `Build.VERSION.SDK_INT`: from Q on it calls `MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)`, and on earlier releases it takes `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Further down, `contentUri` is built from `EXTERNAL_CONTENT_URI` again, and a comment has to explain that this happens whichever URI the query used. The branch suggests a difference that does not exist: `VOLUME_EXTERNAL` is the string "external", and `EXTERNAL_CONTENT_URI` is the video collection URI for that same volume.

I assign `EXTERNAL_CONTENT_URI` to `uri` once and pass `uri` to `ContentUris.withAppendedId`. The other way round, calling `getContentUri` on every release, would give the same value, but the constant is shorter and already serves both the older releases and the item URIs. Keeping the branch and only reusing `uri` for the items would remove the second mention of the constant but leave the needless version check in place.

Take a kept row with id 42. On SDK 30 the present code sets `uri` to content://media/external/video/media through the first branch, and `contentUri` becomes content://media/external/video/media/42. On SDK 28 the second branch gives the same two values. With the single assignment, both releases still give exactly these values, so the `StatusMediaItem` receives the same URI as before. The duration and size condition around it is not touched. `MediaListFragment` constructs `LoadDownloadedVideosCoroutine` with an activity, the file manager and a callback, and none of that changes.

The `Build` import served the version check, so it goes too. Both comments about the URIs would become false, so they need new wording that states the shared collection. A test should pin down that the collection URI is equal on a release before Q and on one from Q on, and that an item's URI is that collection URI followed by its row id.

@@ -7,7 +7,6 @@
 package app.status
 
 import android.content.ContentUris
-import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import app.model.StatusMediaItem
@@ -21,11 +20,9 @@
     crossinline callback: (ArrayList<StatusMediaItem>) -> Unit
 ) {
     val downloadFileList = ArrayList<StatusMediaItem>()
-    // From Q on, the external volume is named explicitly; earlier releases use the fixed external
-    // content URI.
-    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-    } else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    // The external video collection has this same URI on every release; the query and the item URIs
+    // both start from it.
+    val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
     val projection = arrayOf(
         MediaStore.Video.Media._ID,
@@ -55,9 +52,8 @@
             val filePath = c.getString(columnDataIndex)!!
             if (filePath.isNotEmpty() && (File(filePath).exists())) {
                 if (c.getInt(columnDurationIndex) > 0 && c.getInt(columnSizeIndex) > 0) {
-                    // The item URI is built from EXTERNAL_CONTENT_URI and the row id, whichever
-                    // URI the query itself used.
-                    val contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(columnIdIndex))
+                    // The item URI is the collection URI with the row id appended.
+                    val contentUri = ContentUris.withAppendedId(uri, c.getLong(columnIdIndex))
                     // Only the path, URI and display name are filled in; the other fields get
                     // empty strings, zero, null or false.
                     downloadFileList.add(StatusMediaItem(filePath, contentUri, c.getString(columnDisplayNameIndex), "", "", 0L, null, false, false))
